When double sending is enabled in loopback mode, the second copy of each voice packet goes out over the real transport instead of back through the local receive path. Both copies may also share one buffer position. Every copy should follow the same path and carry the complete packet.

Right now the first send of each encoded frame checks `isLoopback()`. In loopback mode it hands the wrapper to `chatQualityHandler.dispatch(71426, ...)` under the handler's lock, and otherwise it calls `owner.transport.decode(wrapper)`. The double-send branch ignores that choice and always calls `owner.transport.decode(wrapper)`. So with loopback and double send both on, every frame is played back locally once and pushed to the network once. That defeats the point of loopback, which is to keep traffic off the transport. The receive path is also exercised with only half of the intended duplicates.

A second weakness comes from one `ByteBuffer` serving the first send, the second send and `resendHistory.push`. If the transport or the handler reads the buffer with relative gets, which is probably what a decoder does, the position ends at the limit. The second send and the resend history would then see zero remaining bytes. Calling `rewind()` between uses would depend on every consumer leaving the buffer in a known state. Giving each send its own `duplicate()` is cheaper to reason about: the content is shared, but position and limit are independent. It also leaves the original wrapper untouched for the history.

I am moving the loopback-or-transport decision into a small private method and calling it for both sends. The loopback flag is read once per frame, so a config change in mid-frame cannot split the two copies across paths. The `dispatch` call keeps its synchronisation on `chatQualityHandler` and the comment about uri 71426. The counters stay where they are: `sentCount` rises once per send and `packetCount` once per frame. FEC, RS and the resend caches are not touched.

Take loopback on with double send on. Today one packet reaches `dispatch` and one reaches `transport.decode`, and `sentCount` rises by 2. Afterwards two packets reach `dispatch`, none reach the transport, and `sentCount` still rises by 2. With loopback off, both copies go to `transport.decode` as before, but each gets a fresh view starting at position 0. A test should check that the transport sees no calls in loopback with double send, and that each consumer receives the full packet length.

@@ -41,19 +41,12 @@
 				frameCount, totalBytes, sampleRate, isSpeech, timestamp,
 				fecEnabled, false, packet);
 		ByteBuffer wrapper = ByteBuffer.wrap(packet.packet);
-		if (SdkConfig.getInstance().isLoopback()) {
-			synchronized (owner.chatQualityHandler) {
-				// Uri 71426 sends the packet down ChatQualityHandler's first voice branch, so
-				// loopback runs the real receive path.
-				owner.chatQualityHandler.dispatch(71426, wrapper);
-			}
-		} else {
-			owner.transport.decode(wrapper);
-		}
+		boolean loopback = SdkConfig.getInstance().isLoopback();
+		sendPacket(wrapper, loopback);
 		owner.sentCount++;
 		owner.packetCount++;
 		if (SdkConfig.getInstance().isDoubleSendEnabled()) {
-			owner.transport.decode(wrapper);
+			sendPacket(wrapper, loopback);
 			owner.sentCount++;
 		}
 		if (fecEnabled) {
@@ -86,4 +79,20 @@
 					isSpeech, timestamp);
 		}
 	}
+
+	// Every send, including the double send, takes the same loopback-or-transport path and gets
+	// its own view of the packet, so a consumer that reads the buffer cannot empty it for the
+	// next send or for the resend history.
+	private void sendPacket(ByteBuffer wrapper, boolean loopback) {
+		ByteBuffer view = wrapper.duplicate();
+		if (loopback) {
+			synchronized (owner.chatQualityHandler) {
+				// Uri 71426 sends the packet down ChatQualityHandler's first voice branch, so
+				// loopback runs the real receive path.
+				owner.chatQualityHandler.dispatch(71426, view);
+			}
+		} else {
+			owner.transport.decode(view);
+		}
+	}
 }
